Today, when the call service cannot be created, the failure reaches callers unexplained. If its constructor throws, the raw exception comes out of whichever getter happened to ask first, often one of the co-op, media-device or phone-history getters, with nothing saying the call service was being built. If the construction asks the manager for the call service again, the getter recurses into another creation and ends in a stack overflow. Both failures should be reported as a clear error that names the call service and keeps the original cause. A later request should still retry the creation.

The call service is the hub of the call layer. getCallService creates it on first need with double-checked locking on the ServiceManager class. getActiveCall, getMediaDeviceService, getCoopService and getCallogService all route through getCallService on every call. Callers use these getters directly, for example getCoopService().isReceivingWhiteBoard() in drawing and paging code. So a failure during the call service's construction usually shows up at one of those call-layer getters rather than at getCallService itself.

Two failure modes are poorly reported today.

The first is a constructor that throws a runtime exception. That exception escapes getCallService bare. sCallService stays null, and the next call tries again. The retry is fine, but the stack gives no clear sign that the real failure was creating the call service.

The second is worse. The lock is reentrant for the same thread. If anything inside the CallService constructor reaches ServiceManager.getMediaDeviceService, getCoopService, getCallogService or getCallService, the inner call still sees sCallService as null. It passes both checks and starts another new CallService, which does the same again. The result is a StackOverflowError. That is plausible, because the call layer's sub-services probably get built during that construction.

My plan is a static flag, sCallServiceCreating, that is set while the constructor runs. It is read and written only under the class lock. Another thread that gets past the unlocked check blocks on the lock. By the time it holds the lock, the creating thread has cleared the flag in a finally block. So finding the flag set inside the lock can only mean the same thread has re-entered. In that case getCallService throws an IllegalStateException whose message explains that the call service was requested while still being created.

Around the constructor, a RuntimeException is wrapped in an IllegalStateException saying "Failed to create the call service", with the original exception kept as the cause. Errors such as a failed native library load are deliberately not wrapped, so they pass through as they do today. The finally block always clears the flag, which keeps the retry-on-next-call behaviour intact.

In the re-entrant case, the inner IllegalStateException unwinds through the outer constructor. The outer catch then wraps it. The caller sees "Failed to create the call service" caused by the re-entry message, and that chain names both facts.

I limit this to the call service instead of repeating it in all nine getters. The call service is the one that others also reach indirectly, through four delegating getters. It is also the one whose construction most plausibly reaches back into the manager. The other services are concrete classes created where they are asked for, so a raw exception from them already points at the right getter. A shared helper for all of them would need a factory abstraction the file does not use now, and would rewrite every getter for little gain.

Here is an example of re-entry. Suppose the CallService constructor calls getMediaDeviceService.
- Today: the call recurses through getCallService into new CallService over and over until the stack overflows.
- After the change: the second entry finds sCallServiceCreating true and throws the re-entry IllegalStateException. The outer creation wraps it. The flag is reset, and sCallService is still null.

Here is an example of a failing constructor. Suppose the constructor throws IllegalArgumentException and the first request is getCoopService.
- Today: that IllegalArgumentException escapes getCoopService directly.
- After the change: getCoopService throws IllegalStateException("Failed to create the call service") with the IllegalArgumentException as its cause. A later request tries the creation again.

A successful creation behaves exactly as before, and the fast path is untouched, because the flag is only consulted inside the lock when the field is null. The change in exception type is what a caller notices, so the comments need to describe it. That means the getCallService documentation, the note above the delegating getters, and the class header, which now says what happens when creation fails. The getActiveCall comment promises an empty group when no call runs. That stays true, but it also throws when the call service itself cannot be made, so that comment gains a sentence too.

CallService is constructed directly here, so a test would need a way to make its constructor throw or reach back into the manager. It should check three things:
- The thrown type is IllegalStateException, with the original cause.
- The re-entry message is reported instead of a stack overflow.
- After a failure, a second call attempts creation again rather than finding the flag stuck at true.

@@ -3,7 +3,9 @@
  * double-checked locking and keeps it in a static field for the life of the process. Every lock is
  * the ServiceManager class itself, so first creations of different services wait on one another.
  * The active call, media-device, co-op and phone-history getters create nothing here. They ask the
- * call service each time, which getCallService creates on first need.
+ * call service each time, which getCallService creates on first need. If creating the call service
+ * fails, or its construction asks for the call service again, those getters throw an
+ * IllegalStateException that names the call service and keeps the original cause.
  */
 package com.lanvilio.ylservice;
 
@@ -45,6 +47,13 @@
     private static volatile H5Service sH5Service;
 
     /**
+     * Set while the call service constructor runs, so that a request for the call service from
+     * inside that constructor is reported instead of recursing. Read and written only under the
+     * class lock.
+     */
+    private static boolean sCallServiceCreating;
+
+    /**
      * A private constructor, since the class is used only through its static getters.
      */
     private ServiceManager() {
@@ -89,12 +98,29 @@
     /**
      * The call service is held by its interface, while the other services are held by their
      * concrete classes.
+     *
+     * @throws IllegalStateException if the call service is asked for again while it is being
+     *         created, which happens when its construction reaches one of the call-layer getters,
+     *         or if its constructor fails with a runtime exception; the cause is kept, and a later
+     *         call tries the creation again
      */
     public static ICallService getCallService() {
         if (sCallService == null) {
             synchronized (ServiceManager.class) {
                 if (sCallService == null) {
-                    sCallService = new CallService();
+                    if (sCallServiceCreating) {
+                        throw new IllegalStateException("The call service was requested while it"
+                                + " was still being created; the call-layer services cannot be"
+                                + " reached through ServiceManager during its construction");
+                    }
+                    sCallServiceCreating = true;
+                    try {
+                        sCallService = new CallService();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to create the call service", e);
+                    } finally {
+                        sCallServiceCreating = false;
+                    }
                 }
             }
         }
@@ -102,14 +128,17 @@
     }
 
     /**
-     * The call or meeting in progress, or an empty group when there is none.
+     * The call or meeting in progress, or an empty group when there is none. Throws the same
+     * IllegalStateException as getCallService when the call service cannot be created.
      */
     public static IHandlerGroup getActiveCall() {
         return getCallService().getActiveCall();
     }
 
     /**
-     * These three call-layer services are not cached here; each call goes through getCallService.
+     * These three call-layer services are not cached here; each call goes through getCallService,
+     * so each throws its IllegalStateException when the call service cannot be created. They must
+     * not be used from inside the call service constructor.
      */
     public static IMediaDeviceService getMediaDeviceService() {
         return getCallService().getMediaDeviceService();
